The rule that decides a program's playback state in EpgListAdapter is written out three times: in the full bind, in the payload bind and in refreshFirstItem. The copies agree today, but a change made to only one of them would let the same program show a different state depending on how its item was last refreshed. refreshFirstItem also mixes two ways of reaching the first program and looks up the same holder twice. The rule should exist in one place, and refreshFirstItem should read simply. Playback states, binds and logging must stay exactly as they are.

The same `when` expression appears in `updatePayload`, in the full `onBindViewHolder` and in `refreshFirstItem`. Each copy calls `decorator.resolve` if the adapter is a `NowProgramItem`, or if it is an `EpgGridLiveScheduleAdapter` whose grid state is `BroadcastTiming.ON_NOW` and whose program is on now. Everything else gets `PlaybackState.Unknown`. The copies differ only in whitespace and in how they name the program: two say `schedule`, and the third says `schedules[0]`.

The three paths can all draw the same item. `EpgChannelViewHolder` calls both `refreshFirstItem` and `refreshEpgState` on the adapter, so a first item may be drawn by a full bind and later updated by another path. If someone adds a condition to one copy and misses another, the state shown for that item depends on which path ran last. That kind of mistake is hard to spot in review, because each copy looks complete by itself.

I put the rule in one private function, `resolvePlaybackState`, which takes a `LiveSchedule` and returns a `PlaybackState`. The condition moves over unchanged, with the same order and the same short-circuiting. A `NowProgramItem` therefore still never reads the grid state for this decision, and a grid adapter outside `ON_NOW` still never calls `isOnNowProgram`. The comment with the grid example moves there too, since it explains the rule and not the full bind.

An alternative is an overridable member, so that `NowProgramItem` and `EpgGridLiveScheduleAdapter` each supply their own answer and the type checks disappear. That is arguably the better object model, but it means changing both subclasses and spreads one short rule over three files. What hurts today is the repetition, and a private function removes it without touching the contract with subclasses.

It is tempting to move the `channelId` assignment into the function as well, because every path stamps the schedule before resolving its state. I leave it with the callers. In the full bind, two `PayTvLog` calls come just before the state is computed, and one of them prints `schedule.log()`. If the stamp happened inside the function, that log call would run before it and might print a schedule without its channel id. Moving the log calls below the function call would keep the text but change the order relative to `resolve`. The function's comment says that callers stamp first, which is enough.

In `refreshFirstItem`, `getScheduleAt(0)` already yields the first program, yet the following lines go back to `schedules[0]` for the stamp, the state and `liveProgram`. Both expressions give the same object when the list is not empty, so I use `schedule` throughout. `updatePayload` has a smaller case of this, where `bindTimeline` receives `schedules[position]` although `schedule` is the program at that position. I keep the `itemCount` guard: a subclass could report a count that differs from the list size, and dropping the guard would then let the method go further than it does now. Its comment mentions `schedules[0]`, so it needs new wording.

The two `getViewHolderAt(0)` calls become one local `holder`, with a return if it is null. This lookup stays after the state is computed, so the schedule is still stamped and its state still resolved when nothing is laid out at position 0. Both binds were skipped in that case already, and nothing follows them in the method, so the early return skips nothing more. I use a local variable and not a scoped `run` block, because inside such a block a name like `listener` or `breadcrumb` could resolve to a member of the holder instead of the adapter.

Take a grid adapter in `ON_NOW` with two programs, where only the first is on now. In the present code, a full bind of position 0 reaches `decorator.resolve(liveChannel, schedule, homeZoneStatus)`, and position 1 falls to `PlaybackState.Unknown`. With the shared function, position 0 makes the same `resolve` call with the same three arguments, and position 1 still gets `Unknown`. If the grid state is anything other than `ON_NOW`, both positions get `Unknown` before and after.

The declared return type deserves a check when compiling. The existing `when` infers its type from `resolve` and `PlaybackState.Unknown`, while the function states `PlaybackState` explicitly. `resolve` probably returns exactly that type, given its name and the other branch. The header comment at the top also names only full and payload binds as sharing the rule, so I extend it to include `refreshFirstItem`.

A test should pin down that the three paths agree. For a grid adapter in `ON_NOW`, a full bind, a `PAYLOAD_UPDATE_EPG_STATE` bind and `refreshFirstItem` should all hand the holder the resolver's result for an on-now program at position 0, and `Unknown` once the grid leaves `ON_NOW`. A further case should call `refreshFirstItem` with no holder laid out at position 0 and expect no bind and no exception.

@@ -1,7 +1,7 @@
 /*
  * Adapts one channel's horizontal program row: setChannel stores the channel, its lineup type,
- * home-zone status and a row-position lambda, then diffs the programs into the list. Full binds
- * and payload binds share one rule for playback state. It is resolved through
+ * home-zone status and a row-position lambda, then diffs the programs into the list. Full binds,
+ * payload binds and refreshFirstItem share resolvePlaybackState. State is resolved through
  * PlaybackStateResolver only for NowProgramItem subclasses, or for EpgGridLiveScheduleAdapter when
  * the grid is ON_NOW and the program is on now. refreshFirstItem rebinds the first holder in
  * place, while refreshEpgState, setHomeZoneStatus and refreshAll go through notify calls.
@@ -70,6 +70,22 @@
     abstract fun updateTimestamp(selectedTimestamp : Long)
 
     /**
+     * The playback-state rule shared by full binds, payload binds and refreshFirstItem. Callers
+     * stamp the channel id onto the schedule first.
+     */
+    private fun resolvePlaybackState(schedule: LiveSchedule): PlaybackState = when {
+        // Example: a grid adapter in ON_NOW resolves state only for the program that
+        // isOnNowProgram reports; its other programs, and every program when the grid is not
+        // ON_NOW, get PlaybackState.Unknown.
+        this is NowProgramItem ||
+                (this is EpgGridLiveScheduleAdapter &&
+                        getEpgGridState() == BroadcastTiming.ON_NOW &&
+                        schedule.isOnNowProgram()) -> decorator.resolve(liveChannel, schedule, homeZoneStatus)
+
+        else -> PlaybackState.Unknown
+    }
+
+    /**
      * Returns null when no adapter is set, the position is outside 0 until itemCount, or no holder
      * of that type is laid out there.
      */
@@ -88,18 +104,11 @@
             // The channel id is stamped onto the schedule before the state is resolved, as in the
             // full bind.
             schedule.channelId = channelId
-            val playbackState = when {
-                this is NowProgramItem ||
-                        (this is EpgGridLiveScheduleAdapter &&
-                                getEpgGridState() == BroadcastTiming.ON_NOW &&
-                                schedule.isOnNowProgram()) -> decorator.resolve(liveChannel, schedule, homeZoneStatus)
-
-                else -> PlaybackState.Unknown
-            }
+            val playbackState = resolvePlaybackState(schedule)
             // Only the timeline is rebound; the rest of the item stays as last bound.
             holder.bindTimeline(
                 getSelectedTimestamp = getSelectedTimestamp,
-                liveSchedule = schedules[position],
+                liveSchedule = schedule,
                 liveChannel = liveChannel,
                 liveSchedulePlayableState = playbackState,
                 epgGridState = getEpgGridState() )
@@ -117,17 +126,7 @@
         PayTvLog.d(schedule.log())
         PayTvLog.d(liveChannel.log())
 
-        // Example: a grid adapter in ON_NOW resolves state only for the program that
-        // isOnNowProgram reports; its other programs, and every program when the grid is not
-        // ON_NOW, get PlaybackState.Unknown.
-        val playbackState = when {
-            this is NowProgramItem ||
-                    (this is EpgGridLiveScheduleAdapter &&
-                            getEpgGridState() == BroadcastTiming.ON_NOW &&
-                            schedule.isOnNowProgram()) -> decorator.resolve(liveChannel, schedule, homeZoneStatus)
-
-            else -> PlaybackState.Unknown
-        }
+        val playbackState = resolvePlaybackState(schedule)
 
         holder.bind(
             lineUpItemType = itemEPGType,
@@ -187,29 +186,24 @@
 
     fun refreshFirstItem() {
         PayTvLog.d("EpgListAdapter : refreshFirstItem()")
-        // Returns on an empty list, so schedules[0] below is present.
+        // Returns on an empty list, so getScheduleAt(0) below finds a schedule.
         if (itemCount <= 0) return
         val schedule = getScheduleAt(0) ?: return
-        schedules[0].channelId = channelId
-        val playbackState = when {
-            this is NowProgramItem ||
-                    (this is EpgGridLiveScheduleAdapter &&
-                            getEpgGridState() == BroadcastTiming.ON_NOW &&
-                            schedules[0].isOnNowProgram()) -> decorator.resolve(liveChannel, schedules[0], homeZoneStatus)
-            else -> PlaybackState.Unknown
-        }
+        schedule.channelId = channelId
+        val playbackState = resolvePlaybackState(schedule)
         // Updates the holder already laid out at position 0 instead of notifying; nothing happens
         // if no such holder is attached.
-        getViewHolderAt(0)?.bindPlayable(
+        val holder = getViewHolderAt(0) ?: return
+        holder.bindPlayable(
             itemEPGType = itemEPGType,
-            liveProgram = schedules[0],
+            liveProgram = schedule,
             liveChannel = liveChannel,
             liveSchedulePlayableState = playbackState,
             selectedTimestamp = getSelectedTimestamp,
             breadcrumb = breadcrumb,
             listener = listener)
 
-        getViewHolderAt(0)?.bindNowProgram(schedule, liveChannel.mode, getEpgGridState())
+        holder.bindNowProgram(schedule, liveChannel.mode, getEpgGridState())
     }
 
     fun refreshAll() = notifyDataSetChanged()
